The cloud-save tests cover only two devices saving through the game, plus a case where every file name is already taken by files some other client wrote. Nothing follows devices as they fill the game's file names one by one and then makes a further device reuse the oldest file. Nothing checks that a later load hands that reused file back. The states check after the second device's save also passes if extra states are queued. These tests should pin down the whole sequence and check that exactly the loaded states are handed out.

The tests show how the game shares snapshot files between devices. `cloudSaveKeepsOneFilePerDevice` saves from one model, which lands in `snapshotTest1dfhdfg`. A second model then takes a free name, `snapshot1`. A final load reports two files. `withAllFilesTakenTheOldestIsReused` starts from files that a second client wrote directly: `snapshot2`, `foreign`, `snapshotTest1dfhdfg`, `snapshot1` and `snapshot3`. It checks that the load counts four of them and that a save overwrites `snapshot2`, the oldest. Between them the two tests describe a progression, but each covers only one end of it.

The first gap is the middle of that progression. No test has a third or fourth device save through the game's own path, and no test checks that every new model is prompted exactly once while a free name remains. The oldest-file rule is only exercised against files written outside the game, with descriptions like "model-snapshot2". So it is never checked that a fifth real device, after four devices have each claimed a file, takes over the first device's file and leaves the other three alone.

The second gap is in the states check. After the two-device round, the existing assertion calls `ndk_GoogleGames_GetState` exactly twice and compares the two results as a set against {"0a0b", "ff"}. Two different states must come out, so a duplicate would fail. But the assertion never asks whether a third call returns null. If the load queued a stray third state, the check would still pass. The earlier single-state check in the same test does end with an `assertNull`. It is the multi-state case that lacks the bound.

I want one helper that takes every queued state. It calls `ndk_GoogleGames_GetState` until it returns null and collects the strings in a list. The comment in the first test already states the contract: each call hands out the next loaded snapshot's data, then null once all have been taken. States can arrive in any order, which the existing set comparison already allows for. I therefore sort the list before returning it. That gives a stable order for `assertEquals`.

I keep a list rather than a set on purpose. If two files held the same bytes, a set would hide the count, and the counts are the point of these checks.

Using the helper in the two-device check makes it strictly tighter. The expected value becomes the sorted list ["0a0b", "ff"], so it needs exactly these two states followed by null. "0a0b" sorts before "ff", so the expected list is written in that order. I leave the earlier single-state check with its explicit `assertNull` alone. It is the one place that documents the contract the helper relies on. I mend the comment above the set comparison, because the states are no longer compared as sets.

The new test walks four models: "robolectric", "Phone2", "Phone3" and "Phone4". The first signs in directly and each later one goes through `relogin`, which clears the log. At every step the test asserts three things. The load log reads "JGms_LoadState_OK result(String)=" followed by the number of files saved so far. The helper returns that many states. `ndk_GoogleGames_ShouldUpdateState` gives 1.

Step zero gives "=0" and an empty list, which matches what the existing test sees after a fresh sign-in. Step one gives "=1", like the second model in the existing test.

Each model saves "0" + i with progress i + 1, so the states are "00" to "03". They are hex digits, like every other state these tests use, and they sort in save order. After the loop there are four files. Their descriptions, gathered into a set, equal the four model names. As in the existing test, "robolectric" owns `snapshotTest1dfhdfg` and "Phone2" owns `snapshot1`.

Then "Phone5" signs in. It should see "=4" and exactly ["00", "01", "02", "03"], and it should not be prompted. It saves "04" with progress 5. After that, `snapshotTest1dfhdfg` should carry "Phone5" with progress 5, and `snapshot1` should still say "Phone2" with progress 2.

The comment in the other test says the cloud keeps wall-clock times, and it spaces its files with a 5 ms sleep. The new test has to sleep before each save for the same reason. Otherwise the four saves could share a modification time and "oldest" would be undefined. `ShadowSystemClock.advanceBy` would not help here, since the cloud does not read it.

I avoid asserting which free names "Phone3" and "Phone4" receive. The code only shows that the second model gets `snapshot1`. The order in which the remaining names are handed out is probably the name list's order, but nothing here pins that down. So the test checks ownership through the set of descriptions instead.

I also tighten the end of `withAllFilesTakenTheOldestIsReused`. The save there passes progress 3, so `snapshot2` should now report a progress value of 3 as well as the "robolectric" description. A relogin afterwards should still report four files. The helper should return four states, and one of them should be "02", the state just saved.

I do not assert the exact strings for the three files the second client wrote. They hold the single byte 1 written straight through the snapshot API, and how that byte is rendered as a state string is not something the tests establish. The fresh load should also leave this model unprompted. That holds both because every slot is taken and because the model now owns a file.

This needs `ArrayList`, `Collections` and `List` from java.util. I add those imports next to the existing ones. `HashSet` stays in use for the description set, so nothing becomes unused. The class comment gets a clause saying that the per-device file tests now follow devices filling the game's names and then reusing the oldest.

One edge case concerns `ShadowBuild.setModel`. The existing test resets it to "robolectric" because it goes on to save from that model. The new test ends on "Phone5" and needs no reset, because each test starts with a fresh process and Robolectric resets its shadows between tests. Another concerns `takeStates` itself. It relies on `ndk_GoogleGames_GetState` eventually returning null. The existing assertions already insist on that after a load, so the loop cannot run forever when the code under test behaves as the other tests require.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Google Play Games paths in MclCocosAndroid, run against TestApp's
  * simulated games client and cloud store. They cover sign-in and sign-out together with
  * GameHelper's reconnect rule, scores and achievements, the per-device snapshot files used for
- * cloud saves, the guards on loading and clearing, and the console's snapshot tools. Each test
+ * cloud saves as devices fill the game's file names and then reuse the oldest, the guards on
+ * loading and clearing, and the console's snapshot tools. Each test
  * starts with a fresh process and activity. Sign-in, loads and saves finish asynchronously, so the
  * tests drain or idle TestApp before checking results.
  */
@@ -42,9 +43,12 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest
@@ -77,6 +81,19 @@
         for (SnapshotMetadata m : TestApp.cloud())
             byName.put(m.getUniqueName(), m);
         return byName;
+    }
+
+    /**
+     * Takes every state the last load queued, calling GetState until it gives null. The states can
+     * arrive in any order, so they come back sorted; duplicates are kept so counts can be checked.
+     */
+    private static List<String> takeStates()
+    {
+        List<String> states = new ArrayList<>();
+        for (String s = MclCocosAndroid.ndk_GoogleGames_GetState(); s != null; s = MclCocosAndroid.ndk_GoogleGames_GetState())
+            states.add(s);
+        Collections.sort(states);
+        return states;
     }
 
     /**
@@ -209,9 +226,8 @@
         ShadowBuild.setModel("robolectric");
         relogin();
         assertEquals(Arrays.asList("JGms_LoadState_OK result(String)=2"), TestApp.log("FirebaseAnalytics"));
-        // The two states can arrive in either order, so they are compared as sets.
-        assertEquals(new HashSet<>(Arrays.asList("0a0b", "ff")), new HashSet<>(Arrays.asList(
-                MclCocosAndroid.ndk_GoogleGames_GetState(), MclCocosAndroid.ndk_GoogleGames_GetState())));
+        // Both states are handed out, in either order, and nothing more follows them.
+        assertEquals(Arrays.asList("0a0b", "ff"), takeStates());
         // The first model already owns a file, so it is not prompted.
         assertEquals(0, MclCocosAndroid.ndk_GoogleGames_ShouldUpdateState());
         MclCocosAndroid.ndk_GoogleGames_UpdateState("0c", 9);
@@ -225,6 +241,55 @@
         assertEquals(9, cloud.get("snapshotTest1dfhdfg").getProgressValue());
         assertEquals("OtherPhone", cloud.get("snapshot1").getDescription());
         assertEquals(7, cloud.get("snapshot1").getProgressValue());
+    }
+
+    @Test
+    public void everyModelGetsItsOwnFileUntilTheNamesRunOut() throws Exception
+    {
+        String[] models = { "robolectric", "Phone2", "Phone3", "Phone4" };
+        for (int i = 0; i < models.length; i++)
+        {
+            ShadowBuild.setModel(models[i]);
+            if (i == 0)
+                TestApp.signIn();
+            else
+                relogin();
+            // Each model sees the files saved so far and, finding a free name, is prompted once.
+            assertEquals(Arrays.asList("JGms_LoadState_OK result(String)=" + i), TestApp.log("FirebaseAnalytics"));
+            assertEquals(i, takeStates().size());
+            assertEquals(1, MclCocosAndroid.ndk_GoogleGames_ShouldUpdateState());
+            Thread.sleep(5); // the cloud keeps wall-clock times, so each file is newer than the last
+            MclCocosAndroid.ndk_GoogleGames_UpdateState("0" + i, i + 1);
+            TestApp.drain();
+        }
+
+        HashMap<String, SnapshotMetadata> cloud = cloudByName();
+        assertEquals(4, cloud.size());
+        // Every model owns exactly one file; the first two land where the two-device test puts them.
+        HashSet<String> owners = new HashSet<>();
+        for (SnapshotMetadata m : cloud.values())
+            owners.add(m.getDescription());
+        assertEquals(new HashSet<>(Arrays.asList(models)), owners);
+        assertEquals("robolectric", cloud.get("snapshotTest1dfhdfg").getDescription());
+        assertEquals("Phone2", cloud.get("snapshot1").getDescription());
+
+        // A fifth model loads all four states but finds no free name, so it is not prompted.
+        ShadowBuild.setModel("Phone5");
+        relogin();
+        assertEquals(Arrays.asList("JGms_LoadState_OK result(String)=4"), TestApp.log("FirebaseAnalytics"));
+        assertEquals(Arrays.asList("00", "01", "02", "03"), takeStates());
+        assertEquals(0, MclCocosAndroid.ndk_GoogleGames_ShouldUpdateState());
+        Thread.sleep(5);
+        MclCocosAndroid.ndk_GoogleGames_UpdateState("04", 5);
+        TestApp.drain();
+
+        // Its save takes over the oldest file, the first model's, and leaves the others alone.
+        cloud = cloudByName();
+        assertEquals(4, cloud.size());
+        assertEquals("Phone5", cloud.get("snapshotTest1dfhdfg").getDescription());
+        assertEquals(5, cloud.get("snapshotTest1dfhdfg").getProgressValue());
+        assertEquals("Phone2", cloud.get("snapshot1").getDescription());
+        assertEquals(2, cloud.get("snapshot1").getProgressValue());
     }
 
     @Test
@@ -253,6 +318,15 @@
         // this model; "foreign" is left untouched.
         assertEquals("robolectric", cloudByName().get("snapshot2").getDescription());
         assertEquals("model-foreign", cloudByName().get("foreign").getDescription());
+        assertEquals(3, cloudByName().get("snapshot2").getProgressValue());
+
+        // A fresh load still finds four of the game's files, one of them now holding this save.
+        relogin();
+        assertEquals(Arrays.asList("JGms_LoadState_OK result(String)=4"), TestApp.log("FirebaseAnalytics"));
+        List<String> states = takeStates();
+        assertEquals(4, states.size());
+        assertTrue(states.toString(), states.contains("02"));
+        assertEquals(0, MclCocosAndroid.ndk_GoogleGames_ShouldUpdateState());
     }
 
     @Test
